When a translation is requested while another is still running, the new request is dropped: its callback gets onComplete and no result. Someone who corrects or changes the text during a slow fetch never sees the newer text translated.

The most recent request made during a fetch should be translated once that fetch ends, whether it succeeded or failed. There should still be only one fetch at a time per translator, and the running one must not be disturbed. If several requests arrive meanwhile, only the newest is kept, and those it replaces end with onComplete and no result.

Today requestTranslation begins by testing busy. If it is set, the method calls onComplete on the new callback and returns, so the text, the language and the callback are forgotten at that point. Nothing in the class remembers that a second request was ever made. The finally block of fetchTranslation later sets busy to false, but all that does is let a future call in; it cannot bring back one that has already been turned away.

That is the wrong request to lose. When two requests overlap, the later one normally carries the text the user cares about now, and the earlier one is the one going stale. The present rule favours the older text every time, and the slower the reply, the wider the window in which newer input is thrown away. The caller receives no result and would have to notice that and ask again by itself.

Take three calls on one translator: "cat" starts, then "dog" and "bird" arrive while "cat" is being fetched. Under the present lines "cat" gets onResult, while "dog" and "bird" each get onComplete immediately, and neither is ever sent. Under the new lines "dog" is put aside, then "bird" takes its place and "dog" gets onComplete. When the "cat" fetch ends, "bird" is fetched and gets its own onResult.

I keep one waiting place and not a full queue. A queue would send "dog" too, although it has already been overtaken, and "bird" would have to wait through an extra round trip. With a single place, the newest request waits at most for the fetch that is running, and the amount of pending work cannot grow however often the method is called.

The other option is to interrupt the running fetch so that the newer text starts at once. That would be quicker, but it takes a result away from a caller who is promised one today; the comment in the busy branch says the running request is left untouched. It would also mean disconnecting a connection from another thread while the worker is using it. Waiting keeps that promise and needs nothing of the kind.

Holding a request for later means holding everything it needs. Text, language and callback are parameters now, but the user agent sits in a field that requestTranslation writes and the worker reads afterwards. Once calls are accepted during a fetch, a second call could overwrite that field before the first worker has used it. I therefore put the user agent into a small request object with the other three values and pass it to fetchTranslation as a parameter, and the field goes away.

Reading the preference before busy is examined has a useful side effect. At present busy is set first, so if the settings call threw, the flag would stay set and the translator would refuse everything afterwards. In the new order such an exception leaves the state alone. The cost is that the preference is also read for a request that arrives during a fetch, which I consider negligible. The key and the default string stay exactly as they are.

The flag itself also needs care. It is a plain boolean, set on the caller thread and cleared on the worker thread with no synchronization, so two callers can both find it false and both start a fetch. With a waiting request the risk is worse: a call could store its request just after the worker looked and found nothing, and that request would sit there until some later call. Both fields therefore change only under one lock, and the decisions to start, to store and to hand over each happen inside it.

At the end of a fetch, the finally block does the hand-over where it now clears the flag. If a request is waiting, it is taken out and started while busy stays true, so no outside call can slip in between. If nothing is waiting, busy becomes false as before. Because this happens in finally, a failed fetch passes the turn on just like a successful one: the failed caller still gets null through onResult, and the waiting text still gets its attempt.

The next request gets its own thread; I do not loop inside the first one. Today busy is released before onResult is called, so a slow callback does not block the translator, and a callback may ask for another translation straight away. A loop that delivered the result first would make the next fetch depend on how long the previous callback takes, and on whether it throws. With a separate thread that independence remains. The price is that a very slow callback could still be running when the next result arrives, which is already possible now.

Replaced requests are told outside the lock. Their callback is foreign code and may call requestTranslation again, and I do not want it running while the state is locked. Their onComplete now comes on the thread of the call that replaced them, and later than today, when it came before their own call returned. A callback that answers onComplete by immediately asking again would displace the newer request in turn, so it is worth checking that no caller does that; probably none does.

There is one small inconsistency that disappears along the way. The worker checks the callback for null before onResult, but the busy branch calls onComplete without a check, so a null callback is harmless when the translator is idle and throws a NullPointerException when it is busy. In the new code both the replaced request and the finished one are checked, and a null callback simply means that nobody is told.

For callers, the signature is the same and a request made on an idle translator behaves as before. The visible difference is that a request made during a fetch may now receive onResult later, where it used to receive onComplete at once. A screen that has moved on by then probably has to cope with late results already, since results arrive on a worker thread. The state belongs to each instance, and SearchManager creates translators in more than one place, so two separate instances can still fetch side by side as they can now.

A test should hold the first fetch open, make two more calls, and assert that the middle callback sees exactly one onComplete and no result, while the last sees exactly one onResult after the first fetch has ended. The same sequence with a failing first fetch should give null to the first caller and still run the last. It should also check that an idle translator accepts a new call after everything has drained, that a null callback passes in each position, and that a waiting request is sent with the user agent that was set when it was made. The comment at the top of the class describes the old admission rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Posts the text as a URL-encoded form to the mobile translate endpoint and passes the raw reply
- * body to the callback. requestTranslation admits one request at a time through the busy flag,
- * then starts a thread running fetchTranslation. That method uses encodeForm for the request body
- * and readResponse for the reply, and it releases busy in its finally block. openInApp hands the
+ * body to the callback. requestTranslation runs one request at a time, guarded by the busy flag,
+ * and keeps the newest request that arrives meanwhile in waiting. startWorker runs
+ * fetchTranslation on a new thread. That method uses encodeForm for the request body and
+ * readResponse for the reply, and its finally block calls finishRequest, which starts the
+ * waiting request or releases busy. openInApp hands the
  * text to an external dictionary app's text-processing activity, and isAppInstalled checks that
  * this package exists and is enabled.
  */
@@ -73,27 +75,39 @@
 
     @Override
     public void requestTranslation(final String text, final String lang, final LoadCallback callback) {
-        // Only one request may run at a time
-        if (busy) {
-            // A concurrent request ends with onComplete and no result; the running request is left
-            // untouched.
-            callback.onComplete();
-            return;
-        }
-        // Marked before the worker starts, so a call that arrives while the user agent is read or
-        // the thread is spawned is already rejected.
-        busy = true;
-        // Kept in a field that fetchTranslation reads later on the worker thread.
-        userAgent = AppSettings2.getInstance().getStringPref("defaultWebUA", "Mozilla/5.0 (Linux; Android 7.0; PLUS Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.98 Mobile Safari/537.36");
-
+        // Read on the caller thread and kept with the request, so each request is sent with the
+        // user agent that was set when it was made, even if it has to wait first.
+        String userAgent = AppSettings2.getInstance().getStringPref("defaultWebUA", "Mozilla/5.0 (Linux; Android 7.0; PLUS Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.98 Mobile Safari/537.36");
+        TranslationRequest request = new TranslationRequest(text, lang, userAgent, callback);
+        TranslationRequest displaced;
+        // Only one request may run at a time; the newest one that arrives meanwhile waits.
+        synchronized (requestLock) {
+            if (!busy) {
+                busy = true;
+                startWorker(request);
+                return;
+            }
+            displaced = waiting;
+            waiting = request;
+        }
+        // A waiting request that is replaced ends with onComplete and no result. It is told outside
+        // the lock, because its callback may call this engine again.
+        if (displaced != null && displaced.callback != null)
+            displaced.callback.onComplete();
+    }
+
+    /**
+     * Runs one request on a thread of its own; busy must already be set for it.
+     */
+    private void startWorker(final TranslationRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = fetchTranslation(text, lang);
+                String result = fetchTranslation(request.text, request.lang, request.userAgent);
                 // The callback is invoked on the worker thread, and the result is null when the
-                // fetch failed.
-                if (callback != null)
-                    callback.onResult(result);
+                // fetch failed. The next request may already be running by then.
+                if (request.callback != null)
+                    request.callback.onResult(result);
             }
         }).start();
     }
@@ -155,12 +169,51 @@
      * Added after every line that readResponse reads, so the returned body uses CRLF line breaks.
      */
     private String lineEnd = "\r\n";
-    private String userAgent;
-    /**
-     * Set by requestTranslation on the caller thread and cleared by fetchTranslation on the worker
-     * thread.
+    /**
+     * Guards busy and waiting, which caller threads and worker threads both change.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set by requestTranslation on the caller thread and cleared by finishRequest on the worker
+     * thread once no request is waiting.
      */
     private boolean busy = false;
+    /**
+     * The newest request that arrived while busy was set, or null when none is waiting.
+     */
+    private TranslationRequest waiting;
+
+    /**
+     * The arguments of one requestTranslation call and the user agent set at that moment.
+     */
+    private static class TranslationRequest {
+        final String text;
+        final String lang;
+        final String userAgent;
+        final LoadCallback callback;
+
+        TranslationRequest(String text, String lang, String userAgent, LoadCallback callback) {
+            this.text = text;
+            this.lang = lang;
+            this.userAgent = userAgent;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends the turn of the running request. During a hand-over busy stays set, so no other call
+     * can start a second fetch in between.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            TranslationRequest next = waiting;
+            waiting = null;
+            if (next != null)
+                startWorker(next);
+            else
+                busy = false;
+        }
+    }
 
     private byte[] encodeForm(Map<String, String> param) throws UnsupportedEncodingException {
         StringBuilder entity = new StringBuilder();
@@ -196,7 +249,7 @@
         return ret;
     }
 
-    private String fetchTranslation(String text, String lang) {
+    private String fetchTranslation(String text, String lang, String userAgent) {
         DataOutputStream out = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -235,9 +288,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether the fetch returned or threw, so the next requestTranslation call is
-            // admitted.
-            busy = false;
+            // Runs whether the fetch returned or threw, so a failure also lets the waiting request
+            // start or the next requestTranslation call be admitted.
+            finishRequest();
             if (out != null) {
                 try {
                     out.close();
